The notification tests never tap a chat message while another chat group's message is waiting, although people in two groups will often see exactly that. If a tap opened the wrong group's chat, nothing here would notice. I'd like the tests to cover two waiting chats, each opening its own group's chat, and a chat that is still tappable after another group's notifications are cancelled. After such a cancel, the remaining notification should also be checked for its own message. Please state outright that a lone chat has no summary, and keep every existing check.

The tap test delivers one chat message for g1 and one invite, then taps each. With a single chat on display, there is only one chat the tap can lead to. The test therefore shows that a chat notification opens a chat, but not that it opens the right one when there is a choice.

The choice matters because of how content intents work on Android. Two pending intents with the same request code and intents that compare as equal are the same pending intent, and extras do not count in that comparison. If the group id travels only in an extra, the message for g2 can overwrite the one for g1, or g2 can inherit the intent made for g1. I infer this risk from the platform. Whether the display code already avoids it still has to be checked, and that is what the new case is for.

The present helper cannot simply be reused for this. The local function `tap` takes a notification group and calls `single` on the active notifications whose group matches. That works for one chat. With chats for g1 and g2 waiting, both notifications carry `chats_group`, and so does the summary that the channel test reads.

Take those two messages as the example. Under the present lines, `tap("chats_group")` finds three matches, so `single` throws an `IllegalArgumentException` before any screen is built. Under the new lines, `chatOf("g1")` matches on `NotificationHelper.groupTag("g1")` and yields the g1 chat, while `chatOf("g2")` yields the other. The summary has a null tag, so it matches neither.

Looking up by tag is not a new idea here, because the channel test already finds the g1 message that way. I move that expression into `chatOf` and let the channel test call it, so there is one definition of which notification belongs to a group. The invite lookup gets the same treatment in `shownInvite`, which still matches on `invites_group` and still demands exactly one.

I considered letting `tap` take a tag instead of a group. That would suit the chats, but the invite is found by its group, so the function would need two ways to search. Passing the `Notification` itself is simpler. The caller decides which notification it means, and `tap` only rebuilds the main screen from the saved content intent, exactly as it does today.

Moving the chat lookup from group to tag has one side effect that I have to handle. The old `single` on `chats_group` would also have failed if a summary had stood beside a lone chat. A lookup by tag would let that pass. I therefore add an explicit `assertNull` on `posted(null, 1)`, the slot of the chats summary, so the check survives and gains a message that says what went wrong. It mirrors the assertion the channel test already makes for a single invite at id 2.

The backend setup moves too. A chat shows its group's name only if ana's profile and membership exist on the backend, and three tests now need that. `withAna` creates the `SocialApp`, seeds the profile and both groups, runs the test body and closes the app in `finally`. A failing assertion inside the body therefore still closes it, as the present `try` does. The existing tap test now also has g2 on its backend. That should be harmless, since no g2 message is delivered there and the assertions still look for "Crew".

For g2 I choose the name "Night Owls" on purpose. The tests recognise a chat by finding the group's name among the texts on screen, so a common word could also turn up as a label elsewhere in the app and satisfy the check by accident. An unusual name makes that unlikely.

The new case delivers g1 and then g2, and taps both. Tapping both matters because the two kinds of mix-up show on different notifications. If the later message overwrites the shared intent, the g1 notification opens "Night Owls" and the wait for "Crew" fails. If the first intent is kept instead, the g2 notification opens "Crew" and the wait for "Night Owls" fails. Tapping only one of them would miss one of these faults.

Both notifications are looked up before the first tap. Opening a chat probably cancels that group's notifications, and a lookup done afterwards would make the test depend on that. With the two `Notification` objects already in hand, the case is purely about where each content intent leads. Each tap also builds a new `MainActivity`, so the second wait cannot be satisfied by the first screen.

The cancel test today looks at tags only: g2 is still among them and g1 is not. I add a check that the surviving g2 notification still carries the body "Two". A tag alone does not show that the notification that stayed behind holds g2's message, and this line does.

The second new case joins cancelling and tapping. It delivers both chats, cancels g1 through a `NotificationDisplay` built in the test, then taps the g2 notification and waits for "Night Owls". This is the ordinary sequence of dealing with one group and then turning to the other. I say nothing there about whether the summary goes away once one chat is left, because the present tests do not settle that and I would only be guessing at the intended behaviour.

The wait for a chat goes into `awaitChat`, with the same two conditions as before: the current screen is a `ChatFragment`, and the name is among its texts. Only the description changes, and it now includes the group's name, so a timeout tells which of the two chats failed to open. The header comment also needs correcting, since three tests at the end now drive `NotificationDisplay` directly instead of two. If the new tap case fails when it is first run, the fault most likely lies in how the content intents are built, and the answer is to fix that code rather than to relax the test.

@@ -2,9 +2,9 @@
  * Checks the Firebase messaging service as the app runs it: a push message is delivered as the
  * messaging intent the manifest routes to the service. The tests read what NotificationManager
  * then holds: each notification's channel, tag and group, and the group summaries. A tap replays a
- * notification's content intent on a new main screen. The last two tests drive NotificationDisplay
- * directly, sharing one preferences store, to cancel one chat group's notifications and to report
- * the notification permission only on change.
+ * notification's content intent on a new main screen, also while several chats are waiting. The
+ * last three tests drive NotificationDisplay directly, sharing one preferences store, to cancel one
+ * chat group's notifications and to report the notification permission only on change.
  */
 package com.welvato.festivals.services
 
@@ -60,6 +60,44 @@
      */
     private fun posted(tag: String?, id: Int): Notification? = shadowOf(notifications).getNotification(tag, id)
 
+    /**
+     * The one notification of a chat group, found by its tag: with two chats waiting, "chats_group"
+     * holds both of them and their summary.
+     */
+    private fun chatOf(groupId: String): Notification =
+        notifications.activeNotifications.single { it.tag == NotificationHelper.groupTag(groupId) }.notification
+
+    /** The one invite notification on display. */
+    private fun shownInvite(): Notification =
+        notifications.activeNotifications.single { it.notification.group == "invites_group" }.notification
+
+    /**
+     * Recreates the main screen from the intent saved in the notification's pending content intent,
+     * as a tap on the notification would.
+     */
+    private fun tap(notification: Notification): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+
+    /** Runs the block with ana signed in as a member of the groups g1 and g2. */
+    private fun withAna(block: (SocialApp) -> Unit) {
+        val social = SocialApp("ana")
+        try {
+            // A tapped chat shows its group's name only if ana's profile and membership are on the
+            // backend.
+            social.backend.profiles["ana"] = GraphqlBackend.Profile("ana", "Ana", "Alves")
+            social.backend.groups["g1"] = GraphqlBackend.Group("g1", "Crew", "t1").apply { members += "ana" }
+            social.backend.groups["g2"] = GraphqlBackend.Group("g2", "Night Owls", "t2").apply { members += "ana" }
+            block(social)
+        } finally {
+            social.close()
+        }
+    }
+
+    /** Waits until the screen shows the chat of the group with the given name. */
+    private fun awaitChat(social: SocialApp, screen: MainActivity, name: String) {
+        social.awaitUntil("the chat of $name opens") { social.screen(screen) is ChatFragment && name in social.texts(screen) }
+    }
+
     @Test
     fun chatAndInviteMessagesAreShownGroupedOnTheirChannels() {
         deliver("type" to "chat", "groupId" to "g1", "title" to "Crew", "body" to "Where are you?")
@@ -68,7 +106,7 @@
 
         // Each chat notification is tagged per group, so the g1 message is found by its group's
         // tag.
-        val chat = notifications.activeNotifications.single { it.tag == NotificationHelper.groupTag("g1") }.notification
+        val chat = chatOf("g1")
         assertEquals("default", chat.channelId)
         assertEquals("chats_group", chat.group)
         assertEquals("Where are you?", chat.extras.getString("body"))
@@ -77,7 +115,7 @@
         assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
         assertEquals("chats_group", summary.group)
 
-        val invite = notifications.activeNotifications.single { it.notification.group == "invites_group" }.notification
+        val invite = shownInvite()
         assertEquals("invites", invite.channelId)
         // A single invite is shown alone, with no summary at id 2.
         assertNull("a single invite gets no summary", posted(null, 2))
@@ -85,26 +123,30 @@
 
     @Test
     fun tappingAChatMessageOpensItsChatAndAnInviteTheNotificationCenter() {
-        val social = SocialApp("ana")
-        try {
-            // The tapped chat shows the group's name only if ana's profile and membership are on
-            // the backend.
-            social.backend.profiles["ana"] = GraphqlBackend.Profile("ana", "Ana", "Alves")
-            social.backend.groups["g1"] = GraphqlBackend.Group("g1", "Crew", "t1").apply { members += "ana" }
+        withAna { social ->
             deliver("type" to "chat", "groupId" to "g1", "title" to "Crew", "body" to "Where are you?")
             deliver("type" to "invite", "title" to "Sam", "body" to "Join our group")
-            // Recreates the main screen from the intent saved in the notification's pending
-            // content intent, as a tap on the notification would.
-            fun tap(group: String) = Robolectric.buildActivity(MainActivity::class.java,
-                shadowOf(notifications.activeNotifications.single { it.notification.group == group }.notification.contentIntent).savedIntent).setup().get()
+            // One chat leaves nothing to bundle, so the chats summary is not posted.
+            assertNull("a single chat gets no summary", posted(null, 1))
 
-            val chat = tap("chats_group")
-            social.awaitUntil("the group's chat opens") { social.screen(chat) is ChatFragment && "Crew" in social.texts(chat) }
+            awaitChat(social, tap(chatOf("g1")), "Crew")
             // The invite notification opens the notification centre rather than a chat.
-            val centre = tap("invites_group")
+            val centre = tap(shownInvite())
             social.awaitUntil("the notification center opens") { social.screen(centre) is NotificationsFragment }
-        } finally {
-            social.close()
+        }
+    }
+
+    @Test
+    fun eachOfTwoWaitingChatsOpensItsOwnGroup() {
+        withAna { social ->
+            deliver("type" to "chat", "groupId" to "g1", "title" to "Crew", "body" to "One")
+            deliver("type" to "chat", "groupId" to "g2", "title" to "Night Owls", "body" to "Two")
+            // Both are looked up before the first tap, as opening a chat may cancel notifications.
+            val crew = chatOf("g1")
+            val owls = chatOf("g2")
+
+            awaitChat(social, tap(crew), "Crew")
+            awaitChat(social, tap(owls), "Night Owls")
         }
     }
 
@@ -121,6 +163,18 @@
         val tags = notifications.activeNotifications.map { it.tag }
         assertTrue(NotificationHelper.groupTag("g2") in tags)
         assertTrue(NotificationHelper.groupTag("g1") !in tags)
+        assertEquals("Two", chatOf("g2").extras.getString("body"))
+    }
+
+    @Test
+    fun aWaitingChatStillOpensAfterAnotherGroupIsCancelled() {
+        withAna { social ->
+            deliver("type" to "chat", "groupId" to "g1", "title" to "Crew", "body" to "One")
+            deliver("type" to "chat", "groupId" to "g2", "title" to "Night Owls", "body" to "Two")
+            NotificationDisplay(app, store, Navigator()).cancelGroup("g1")
+
+            awaitChat(social, tap(chatOf("g2")), "Night Owls")
+        }
     }
 
     @Test
